The home page ad grid goes blank or shows the wrong ads when its row lands on a different recycled view. Only the first view ever bound gets a working grid. A second one stays empty, its ads go to the first view instead, and a row that has already been drawn once is never filled again on a fresh view. Every view that shows an ad row should display that row's own ads, whether or not the row is flagged for refresh. Rebinding a view that already shows the right ads should still leave its tiles alone. Which ads are picked, tapping and click reporting stay the same.

The root of the problem is where the state lives. AdListProvider keeps one AdAdapter in a field, and bindAds uses that field to decide whether the grid has been set up. But the thing being set up is the RecyclerView inside a particular holder, and the outer list is free to have several holders for the same view type, or to replace one with another. The home page adapter registers a single new AdListProvider(), so every ad row and every holder of that row passes through this one field.

There are two separate ways this goes wrong. The first is the early return: when item.isRefresh is false, bindAds leaves before it looks at the holder at all. The flag belongs to the item, while the question that matters is whether this view has the ads. Once some view has consumed the flag, any other view bound to the same item is left exactly as it was inflated, or still carrying whatever it showed before.

The second is the branch on adapter != null. When a second holder arrives with a refreshed item, its RecyclerView is made visible, and then setNewData is called on the adapter attached to the first holder's RecyclerView. The method returns before the second RecyclerView receives a layout manager or an adapter. So the new view is visible but empty, and the old one quietly changes its tiles.

Take an item with four ads and isRefresh true, bound to holder A. Today the list has four entries, the field is null, and A gets its padding, layout manager, adapter and listener. Then the same item, with isRefresh now false, is bound to a fresh holder B. Today the first line returns and B has no adapter, so zero tiles appear. With the new logic, B's RecyclerView has no adapter, so one is created and attached with an empty list; the four selected ads differ from that empty list, so setNewData runs and B shows four tiles.

A second example is two items, X with ads a and b, and Y with ads c and d, each flagged. X binds to A and shows a and b. Y binds to B, and today A's adapter is handed c and d while B stays empty. Under the new code B gets its own adapter with c and d and A keeps a and b. If A is later recycled for Y with the flag already cleared, today A keeps showing what it had; the new comparison sees that a, b is not c, d and swaps the data.

The natural owner of the adapter is the RecyclerView itself, since it already holds a reference through getAdapter. So I drop the field and ask the view: if it has an adapter, reuse it, otherwise do the one-time setup. That keeps the existing property that padding, background, layout manager and listener are applied just once, but once per view rather than once per provider. The cast to AdAdapter is safe as long as nobody else attaches an adapter to this RecyclerView; holders are pooled by view type, so that is most likely the case.

I consider a map from holder to adapter inside the provider, but it would only duplicate a link the view already has, and it would keep discarded holders alive unless something cleaned it up. Building a new adapter on each bind would also cure the blank grid, but it would throw away the tiles every time the row scrolls back, which is what the refresh flag is evidently there to avoid.

That leaves the question of when to skip work. Simply removing the early return would call setNewData on every bind and redraw tiles for nothing. Remembering the last bound item in the adapter is tempting, but it has a hole: if the same item object gets new ads and the flag is consumed by one holder, another holder that had shown that item earlier would believe it is current. Comparing the ads themselves has no such hole, so the adapter answers whether it already shows a given list, and that answer combines with the flag.

The comparison is a list equals against getData, so it covers at most four elements and is cheap. If AdBean does not define its own equality it falls back to identity, which errs toward redrawing when fresh beans arrive; that is the safe direction. It relies on the adapter holding its own list, and the selection does build a new ArrayList each time rather than passing on a view of the module's list.

The flag keeps its meaning as a forced refresh. If isRefresh is true, the data is set even when the list is equal, just as a refreshed bind does today on the first view, and the flag is cleared as before. What changes is that a false flag no longer prevents a view from being filled. An item that never had the flag set now shows its ads too, which is intended, because an empty row for an item with ads helps nobody.

One consequence is that item.module.getAds() is now read on every bind instead of only on flagged ones. A flagged bind already depends on both being present, so any item that has been drawn is fine. Whether the home page can produce an ad row without a module and without the flag is probably not a real case, but it is worth checking on the model side.

Choosing the ads becomes its own method so that bindAds reads as select, show or hide, then update. The rule itself must not move: three ads still give the first two, and a single ad still gives an empty list. Visibility is now set on every bind, before the decision to skip, because a recycled view may have been hidden by an earlier item with one ad and then receive one with two. Setting the same visibility again is harmless.

The click listener needs little attention. It already works from the adapter passed to onItemClick, not from the field, so each grid opens and reports the ad from its own data. The slot string stays "-1.4.%s" with position + 1, so two grids both count from one; I leave that alone because the reporting side probably depends on it. A new grid also binds its tiles for the first time, so exposure tracking is attached to those tiles, which is right given that they are now really on screen.

A test should bind one flagged item to two separate holders and check that both RecyclerViews have different adapters with the same ads. It should also rebind an unflagged item to the same holder and check that no data change is signalled, recycle a holder from one item to another with the flag cleared and check that the ads follow, and go from one ad to two on one holder to confirm that the grid becomes visible again. A final check that a flagged bind with equal ads still signals a change would pin down the forced refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders a home page row of ads as a two-column grid inside a nested RecyclerView and opens an ad
- * when it is tapped. Binding only does work while the item's isRefresh flag is set, and it clears
- * that flag, so rebinding the same item leaves the grid alone. The inner adapter is built on the
- * first refreshed bind and later only gets new data. Tiles size themselves from the screen width,
+ * when it is tapped. Each RecyclerView owns its inner adapter, which is built the first time that
+ * view is bound and later only gets new data. Binding sets the data when the item's isRefresh flag
+ * is set, and clears that flag, or when the view does not show the item's ads yet; rebinding a view
+ * that is up to date leaves the grid alone. Tiles size themselves from the screen width,
  * and clicks and exposure report the slot as "-1.4.N", with N counted from 1.
  */
 package cn.lannenia.calculate.main.homepage.provider;
@@ -34,16 +35,41 @@
 
 public class AdListProvider extends BaseItemProvider {
 
-    private AdAdapter adapter = null;
-
+    /**
+     * Brings the grid inside this holder in line with the item. The holder may be new, or may have
+     * shown another item before, so the isRefresh flag alone cannot tell whether there is work to
+     * do: the ads the grid currently shows are compared as well.
+     */
     public void bindAds(BaseViewHolder helper, HomePageBeanType item, int position) {
-        if (!item.isRefresh) return;
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        AdAdapter adapter = obtainAdapter(recyclerView);
+        List<ADModelWrapper.AdBean> adList = selectAds(item.module.getAds());
+
+        boolean forceRefresh = item.isRefresh;
         item.isRefresh = false;
-        final List<ADModelWrapper.AdBean> adList = new ArrayList<>();
-        adList.clear();
+
+        // A recycled view may have been hidden by its previous item, so this is set on every bind.
+        if (adList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (forceRefresh || !adapter.isShowing(adList)) {
+            adapter.setNewData(adList);
+        }
+    }
+
+
+    /**
+     * Picks the ads that the grid shows. The result is always a new list, so an adapter can keep it
+     * without being affected by later changes to the module's own list.
+     */
+    private List<ADModelWrapper.AdBean> selectAds(List<ADModelWrapper.AdBean> allAds) {
+        List<ADModelWrapper.AdBean> adList = new ArrayList<>();
 
         // 多于4个取前4个，3个取前2个，只有1个时不展示
-        List<ADModelWrapper.AdBean> ads = item.module.getAds();
+        List<ADModelWrapper.AdBean> ads = allAds;
         // Counts of 2 and 4 are kept whole and 0 gives none, so the grid always gets an even
         // number of tiles: 6 gives 4, 4 gives 4, 3 gives 2, 2 gives 2 and 1 gives 0, which hides
         // the grid.
@@ -51,33 +77,33 @@
             ads = ads.subList(0, 4);
             adList.addAll(ads);
         } else if (ads.size() == 3) {
-            ads = item.module.getAds().subList(0, 2);
+            ads = allAds.subList(0, 2);
             adList.addAll(ads);
         } else if (ads.size() > 1) {
             adList.addAll(ads);
         }
 
 
-        if (adList.size() == 0) {
-            helper.getView(R.id.recyclerView).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.recyclerView).setVisibility(View.VISIBLE);
-        }
-
-        // Once the adapter exists, only its data is swapped; the padding, background, layout
-        // manager and click listener below are set up just once.
-        if (adapter != null) {
-            adapter.setNewData(adList);
-            return;
-        }
-
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        return adList;
+    }
+
+
+    /**
+     * Returns the adapter attached to this RecyclerView. A view that has none yet is prepared
+     * first; the padding, background, layout manager and click listener below are set up just once
+     * for each view.
+     */
+    private AdAdapter obtainAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null) {
+            return (AdAdapter) recyclerView.getAdapter();
+        }
 
         int paddingNum = DensityUtil.dp2px(mContext, 5);
         recyclerView.setPadding(0, paddingNum, 0, paddingNum);
         recyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        adapter = new AdAdapter(adList);
+        // The grid starts out empty; bindAds fills it.
+        AdAdapter adapter = new AdAdapter(new ArrayList<ADModelWrapper.AdBean>());
         recyclerView.setAdapter(adapter);
 
 
@@ -90,7 +116,7 @@
                 Statistics.reportClickWithArgs(mContext, adBean.getId(), 1, String.format("-1.4.%s", position + 1), "");
             }
         });
-
+        return adapter;
     }
 
 
@@ -127,10 +153,21 @@
     }
 
 
+    /**
+     * Tiles of a single grid. An instance belongs to one RecyclerView and is never shared between
+     * rows.
+     */
     class AdAdapter extends BaseQuickAdapter<ADModelWrapper.AdBean, BaseViewHolder> {
 
         AdAdapter(List<ADModelWrapper.AdBean> data) {
             super(R.layout.item_imageview, data);
+        }
+
+        /**
+         * Tells whether the grid already holds exactly these ads in this order.
+         */
+        boolean isShowing(List<ADModelWrapper.AdBean> ads) {
+            return ads.equals(getData());
         }
 
         @Override
